A VAE tiling phase record holds raw counters for invocations, planned tiles and tile computes, but it cannot say what went wrong. Anyone who wants to know how many invocations failed, how many tile computes failed, or how many planned tiles never got a result has to subtract the counters by hand. As the counters are never validated, that can give a meaningless negative number. The record should answer these three questions itself, and make clear when its counters contradict each other instead of reporting a misleading figure. Construction, equality, hashing and printed text must stay as they are.

The record is a plain holder: the constructor copies its arguments into public final fields, and its comment says outright that nothing is validated, so counts may be any long, negatives included. That is a fair choice for something that stores evidence, because it keeps whatever was measured. The cost falls on the reader, who gets totals and successes but no statement of what failed. The interesting facts about a tiling phase are the gaps between those counters, and today each gap is a subtraction that somebody has to write and guard on their own.

Three gaps are worth naming. Invocations minus successes gives the failed invocations. Tile compute attempts minus tile compute successes gives the failed computes. Planned tiles minus tile compute successes gives the tiles that never produced a result. The last two sound alike but differ: a tile that fails once and then succeeds on a retry adds a failed compute but leaves no tile uncomputed, while a tile that is never attempted does the reverse. I want both, with comments that spell out the difference.

Take a record with 2 invocations, 2 successes, 9 planned tiles, 10 attempts and 8 tile successes. Now it yields only those five numbers. With the new methods, failedInvocationCount gives 0, failedTileComputeCount gives 2 and uncomputedTileCount gives 1. So both invocations report success while one planned tile is still without a result, which is the sort of thing this evidence ought to bring out and which is easy to miss in the raw figures.

The harder question is what to do when the counters disagree. With 0 attempts and 3 tile successes, a bare subtraction gives -3, which is not a count of anything. Clamping to zero would be worse, since it would report a broken record as a clean one. Throwing would suit a caller poorly, because the constructor accepts such values on purpose and a diagnostic query should not blow up on them. Rejecting them in the constructor would change what callers may pass today. So I return an OptionalLong that is empty when the pair cannot be read, which keeps "none failed" and "cannot tell" apart.

All three answers share one rule, so it belongs in one private helper, shortfall, which takes a total and the part of it that succeeded. It is empty if the succeeded part is negative or larger than the total. No separate check for a negative total is needed: once the succeeded part is at least zero and no larger than the total, the total is at least zero as well. Under those same conditions the subtraction cannot overflow. Without the negative check, a total of 0 and a succeeded value of Long.MIN_VALUE would wrap round to Long.MIN_VALUE.

I am deriving these values and not storing them. Extra fields would mean more constructor arguments and would raise the question of whether they take part in equality and in the printed form. VaeTilingEvidence holds one of these records for encode and one for decode and folds their hash codes into its own, so the set of stored fields is best left alone. Methods computed from existing fields touch none of that, and they can never drift out of step with the counters.

One assumption needs checking where the records are built. uncomputedTileCount only makes sense if plannedTileCount is a total over all recorded invocations, as the tile compute counters probably are. If it were a per-invocation figure, two invocations of 9 tiles with 18 successes would give an empty answer, which is harmless, but the same plan with only 9 successes would give 0, which is wrong. I state the expected reading in a comment on the field so that whoever fills it in knows what is relied on.

Timing matters in a smaller way. If a record is taken while an invocation is still running, that invocation probably counts as started but not yet succeeded and would show up as failed. The counters hold nothing that could tell the two cases apart, so the comment describes the value as invocations that were counted but did not succeed, which is true either way.

The comments need to follow. The header describes only stored counters and equality, so it should say that the failure figures are derived and when they are empty. The constructor comment warns that any values are accepted, and it is the natural spot to say how the derived counts treat such values. Without that, a reader could expect an exception.

Tests should pin the mixed example above, a record with all counters at zero giving a present 0 for all three, and each pair with the succeeded part one above the total giving empty. A succeeded value of -1 should be empty as well, and a total of Long.MAX_VALUE with 0 succeeded should give Long.MAX_VALUE. One case should break a single pair only, to show that the answers which do not use the bad counter are still present.

@@ -2,15 +2,23 @@
  * Immutable record of counters and tile geometry for a VAE tiling phase: invocation and success
  * counts, planned tiles, tile compute attempts and successes, tile sizes on each axis and overlap
  * on each axis. equals compares all nine fields and hashCode folds the same nine in the same
- * order, so equal records hash alike.
+ * order, so equal records hash alike. What went wrong is not stored but derived from the counters:
+ * failed invocations, failed tile computes and planned tiles left without a result. Each of these
+ * is empty when the two counters behind it contradict each other.
  */
 package com.ralbetro.mca;
+
+import java.util.OptionalLong;
 
 public final class VaeTilingPhaseEvidence {
     public final long invocationCount;
 
     public final long successCount;
 
+    /**
+     * Read by uncomputedTileCount as the total over all recorded invocations, like the tile compute
+     * counters.
+     */
     public final long plannedTileCount;
 
     public final long tileComputeAttemptCount;
@@ -27,7 +35,8 @@
 
     /**
      * No values are validated, so counts and sizes may be any long, negatives included, and
-     * overlaps any double, NaN included.
+     * overlaps any double, NaN included. The derived counts do not throw on such values; they are
+     * empty for a pair of counters that cannot both be right.
      */
     public VaeTilingPhaseEvidence(long invocationCount, long successCount, long plannedTileCount, long tileComputeAttemptCount, long tileComputeSuccessCount, long tileSizeX, long tileSizeY, double overlapX, double overlapY) {
         this.invocationCount = invocationCount;
@@ -39,6 +48,38 @@
         this.tileSizeY = tileSizeY;
         this.overlapX = overlapX;
         this.overlapY = overlapY;
+    }
+
+    /**
+     * Invocations that were counted but did not succeed.
+     *
+     * @return the count, zero when all succeeded, or empty when successCount is negative or above
+     *     invocationCount
+     */
+    public OptionalLong failedInvocationCount() {
+        return shortfall(this.invocationCount, this.successCount);
+    }
+
+    /**
+     * Tile compute attempts that did not succeed. A tile that failed and then succeeded on a retry
+     * still counts here; a planned tile that was never attempted does not.
+     *
+     * @return the count, zero when all succeeded, or empty when tileComputeSuccessCount is negative
+     *     or above tileComputeAttemptCount
+     */
+    public OptionalLong failedTileComputeCount() {
+        return shortfall(this.tileComputeAttemptCount, this.tileComputeSuccessCount);
+    }
+
+    /**
+     * Planned tiles that never produced a result, whether their attempts failed or none was made.
+     * A tile that succeeded on a retry does not count here.
+     *
+     * @return the count, zero when every planned tile was computed, or empty when
+     *     tileComputeSuccessCount is negative or above plannedTileCount
+     */
+    public OptionalLong uncomputedTileCount() {
+        return shortfall(this.plannedTileCount, this.tileComputeSuccessCount);
     }
 
     @Override
@@ -127,4 +168,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The part of total that did not succeed, or empty when the two values contradict each other.
+     */
+    private static OptionalLong shortfall(long total, long succeeded) {
+        // Past this check 0 <= succeeded <= total holds, so total is not negative either and the
+        // subtraction cannot overflow.
+        if (succeeded < 0 || succeeded > total) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(total - succeeded);
+    }
 }
